RetryTokenAuthenticator always retries a request up to three times before it disconnects the session, and that number is fixed inside the retry condition. A client that wants to give up sooner, or to tolerate a flakier backend for longer, has no way to say so. Let whoever constructs the authenticator choose how many retries one request may get, with zero meaning that nothing is retried. A negative number makes no sense and should be rejected at construction with an IllegalArgumentException. Code that passes only the authentication service and the logger must keep today's limit of three.

The limit lives in one expression today: a retry is built only if token is not null and retryCount is less than 3. retryCount comes from the RetryCount request header, where a missing header is read as "0". The constructor takes only authenticationService and logger, so the literal 3 cannot be influenced from outside. The file's opening comment and the comment above the parse both repeat the number, which means that the limit is written down three times and adjustable nowhere.

This matters because the number is a policy decision and not something that follows from how OkHttp works. Each pass through buildRetryRequest bridges suspend calls with runBlocking, so every additional retry can hold the calling thread again. One client may prefer to fail quickly, while another may accept more attempts before the session is disconnected. Both are reasonable uses of the same class, and the only way to serve them now is to change the literal for everyone.

I make the limit a constructor property named maxRetries, placed last, with a default of 3 held in a constant. A per-request setting, perhaps carried in another header next to RetryCount, would also be possible, but it would send more bookkeeping to the server and spread the policy over every place that builds a request. A mutable property would avoid touching the constructor, but OkHttp may call authenticate from several threads, and a limit that changes between two attempts of one request is hard to reason about. An immutable value fixed at construction fits best beside the two existing val parameters.

Compatibility rests on the default. ClientDefinition is a definition lambda that supplies a RetryTokenAuthenticator, and it probably passes the service and the logger directly, in which case it compiles as before and gets 3. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for Java code or already compiled classes. If the definition uses a constructor reference instead of a direct call, the additional parameter would matter there, so that is worth checking.

Zero and negative values need a decision. Zero is meaningful: the comparison 0 < 0 is false, so even a first request without the header is not retried. The session calls at the start of buildRetryRequest still run in that case, because they come before the count is read, and I say so in the documentation of the parameter instead of reordering them. A negative limit would behave exactly like zero and hide a mistake, so an init block rejects it with require. That check runs at construction and therefore cannot be swallowed by the exception handling around a request.

Two examples show the effect, both with a token available. A request whose RetryCount header is "1" passes the present condition, since 1 < 3, and is retried. With the default it still is, but with maxRetries set to 1 the comparison becomes 1 < 1, so the request takes the other branch, which the opening comment describes as disconnecting and returning null. A request that carries "3" is refused today because 3 < 3 is false. It stays refused with the default, while a limit of 5 lets it through, since 3 < 5.

The comments that name the number have to follow, otherwise they would be wrong for any other limit. The header name, the way it is parsed and the preference for the id token stay as they are, so the server sees the same kind of request. A test should pin down that the two-argument constructor retries at a count of 2 and refuses at 3, that a limit of 1 retries a request without the header and refuses one at "1", that a limit of 0 refuses the first request, and that -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OkHttp Authenticator, which OkHttp calls when a response needs new credentials. It
- * refreshes the session synchronously and then either retries the request with a bearer token, up
- * to three times counted in a RetryCount header, or disconnects and returns null so OkHttp stops
- * retrying.
+ * refreshes the session synchronously and then either retries the request with a bearer token, or
+ * disconnects and returns null so OkHttp stops retrying. The retries of a request are counted in a
+ * RetryCount header and limited by maxRetries, which is three unless the constructor is given
+ * another value.
  */
 package app.connect.session
 
@@ -15,10 +16,26 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class RetryTokenAuthenticator(
+/**
+ * @param maxRetries how many times one request may be retried before the authenticator gives up and
+ * disconnects. With 0 nothing is retried, although the session calls at the start of
+ * [buildRetryRequest] still run.
+ * @throws IllegalArgumentException if [maxRetries] is negative
+ */
+class RetryTokenAuthenticator @JvmOverloads constructor(
     val authenticationService: AuthService,
-    val logger: Logger2
+    val logger: Logger2,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
+    init {
+        // A negative limit would silently act like 0, so it is rejected here.
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     fun buildRetryRequest(response: Response): Request? {
         // OkHttp calls authenticate synchronously, so the suspend calls are bridged with
         // runBlocking.
@@ -31,12 +48,12 @@
                 authenticationService.awaitLogout()
             }
         }
-        // A missing header counts as 0 and the retry carries 1, and a request already at 3 is not
-        // retried. A non-numeric value throws and authenticate turns that into null.
+        // A missing header counts as 0 and the retry carries 1, and a request already at maxRetries
+        // is not retried. A non-numeric value throws and authenticate turns that into null.
         val retryCount = Integer.parseInt(response.request.header("RetryCount") ?: "0")
         // The id token is preferred and the access token is the fallback.
         val token = authenticationService.getSession()?.idToken ?: authenticationService.getSession()?.accessToken
-        return if(token != null && retryCount < 3) {
+        return if(token != null && retryCount < maxRetries) {
             NewRelic.recordBreadcrumb("retry request from authenticator")
             response.request.newBuilder()
                 .header("Authorization", "Bearer $token")
